The more-tabs update check acts on whatever tab list the backend returns, even when that list is unusable. An empty list triggers the full reload, which deletes the stored tabs first. A tab ID listed twice with different modification dates is refreshed on every run, and an entry without a modification date makes the check throw. Wanted: an empty or missing list leaves the stored tabs alone and the check reports false, even if nothing is stored yet. Only the newest entry per tab ID counts. A matching tab without a date keeps its stored content.

The task compares the IDs from the backend with the IDs of the stored tabs and then takes one of two routes. If the sets match, it refreshes only the tabs whose lastModified differs. Otherwise it calls moreTabsConfigLoader.loadAndStore(currentLang, true), and the file header says that this loader deletes the existing tabs first. Both routes take the backend list at face value, and I see three kinds of list for which that goes wrong.

The first is the empty list. An empty list is not null, so backendTabs?.let runs its body and backendTabIds stays empty. Suppose the stored IDs are 5, 7 and 9. Then isEqualCollection compares three IDs with none, the result is false, and the else branch starts the reload. The user may lose three working tabs because one response contained nothing. Whether the loader then finds a better list depends on its own request, so I do not want to rely on that.

A missing list behaves differently today. The safe call skips the whole block and the method reaches return true. The stored tabs survive, but the task claims a successful check although it compared nothing. From the task's point of view, a missing list and an empty list say the same thing, namely nothing about any tab, so I want both to end the same way: stored tabs untouched and false returned.

The second case is a repeated tab ID. The set hides the repetition from the comparison, as the existing comment says, but the loop still visits every entry. Say tab 7 is stored with a timestamp of 200 and the list holds two entries for it, with 100 and 200. For the first entry, 100 differs from 200, so needsUpdate is true and the definition's lastModified becomes 100. For the second entry, 200 differs from 100, so the tab is refreshed again and ends at 200. This assumes that both entries work on the same definition object, which is probably so, since both lookups use the stored tabs.

The next run therefore starts from 200 and repeats exactly the same work. The order of the entries does not rescue this. With 200 first and 100 second, the first entry is considered current, the second one sets the definition to 100, and the following run refreshes twice. As long as the backend sends two different dates for one ID, the tab never settles, and it can end up with the older title.

The third case is an entry without a lastModified. The comparison calls tabEntry.lastModified.getTime() directly, so a null date ends in a NullPointerException that nothing around that line handles. On a background task, this probably takes the whole app down. I still have to check whether TabDto really lets the date be absent. Because the value comes from a remote response, I prefer a safe call here in either case, and it does no harm if the date turns out to be always present.

For the empty list, I return before any comparison takes place. An alternative would be to skip only the reload when backendTabIds is empty, inside the else branch. That would leave the result at true and would treat a missing list in a different place from an empty one. One early check covers both and makes it plain that the reload is reached only with at least one tab in the list.

This choice has a price. If the backend ever removes all tabs on purpose, this check alone no longer clears them from the device. I accept that, because outdated tabs are less harmful than an empty screen after a faulty response, and an area with no tabs at all is hardly an intended configuration. The early return also applies when nothing is stored and the list is empty. Today the two empty sets match and the result is true; afterwards it is false. I keep it that way so that the result depends only on the response and not on what is stored.

For repeated IDs, I reduce the list to one entry per ID before the block runs, in newestEntryPerTab. Taking simply the first or the last entry would be shorter, but then the outcome would depend on the order of the response. The newest date is the only criterion in the data that says which entry is current. In the example above, the entry with 200 remains, 200 equals the stored value, and nothing is refreshed. If an earlier run left the tab at 100, it is refreshed once, moves to 200 and then settles.

The helper uses a LinkedHashMap, because replacing the value of an existing key keeps its position. The tabs are therefore still visited in the order in which their IDs first appear. If two entries have equal dates, the first one stays. That matches today's behaviour, where the second entry finds its timestamp already on the definition and is not refreshed. The ID set is still useful for the comparison with the stored keys, but its comment about collapsing duplicates no longer describes its purpose, so I reword it.

For an entry without a date, there are two plausible reactions: always refresh the tab or leave it alone. Always refreshing would mean a request for that tab on every run, and there would be no value to put into lastModified afterwards. Leaving it alone keeps content that is known to work until the backend sends a date again. I read the timestamp once into backendModified, log a warning and continue with the next tab if it is null. The later comparison and the assignment then use the same non-null value. For tab 9 without a date, the present lines throw, whereas the new lines keep its content and go on to the remaining tabs.

The two rules also have to work together. If tab 7 appears once without a date and once with 200, the dated entry should win in either order, because it is the only one that can be compared. isNewer therefore returns false when the candidate has no date and true when only the known entry lacks one. If neither has a date, the first remains and the loop skips it. An undated entry still contributes its ID to the comparison, so a missing date by itself does not push the task into the full reload.

The full reload itself stays as it is, apart from a comment that states why an empty list cannot reach it. It still ignores the loader's success flag. The loader probably requests its own list, so whether it copes with repeated IDs or missing dates is a separate question that still has to be checked there. MoreTabsFragment creates this task, and the constructor does not change, so that call remains valid. I should check whether anything evaluates the result, since false now also covers an empty or missing list. The header has to mention this too, because its statement about the only cause of false would otherwise be wrong.

Tests should pin down each case with a stubbed client. With an empty list and stored tabs 5, 7 and 9, the result is false and no tab is deleted. The same holds for a null list. With tab 7 stored at 200 and entries of 100 and 200 in either order, no content is requested, whereas with the tab stored at 100, exactly one refresh happens and 200 is kept. With one undated entry among dated ones, the dated tabs are still refreshed and the undated one is left alone. Finally, a list with a genuinely new ID must still lead to the full reload.

@@ -2,8 +2,14 @@
  * Decides how to refresh the stored tabs for one language. It compares the stored tab IDs with the
  * IDs the backend returns. If the two sets match, only tabs whose lastModified changed get their
  * content refetched through MoreTabsContentUpdater. Otherwise the whole configuration is reloaded
- * through MoreTabsConfigLoader, which deletes the existing tabs first. The test-values flag is
- * read once at construction, and the task returns false only when fetching the tab list throws.
+ * through MoreTabsConfigLoader, which deletes the existing tabs first.
+ *
+ * An empty or missing backend list never replaces the stored tabs. If a tab ID is listed more than
+ * once, only its newest entry counts. An entry without a lastModified gives no sign of a change, so
+ * the stored content of that tab is kept.
+ *
+ * The test-values flag is read once at construction. The task returns false when fetching the tab
+ * list throws and when the list is empty or missing.
  */
 package de.elnovel.mvgfahrinfo.muenchen.more.tasks
 
@@ -59,9 +65,20 @@
             return false
         }
 
-        backendTabs?.let {
+        // A list without any tab would differ from the stored IDs and start the full reload, which
+        // deletes the stored tabs. Such an answer says nothing about the tabs, so it counts as a
+        // failed check and the stored tabs stay as they are.
+        if (backendTabs == null || backendTabs.isEmpty()) {
+            Timber.w("Retrieved an empty list of more tabs, keeping the stored ones")
+            return false
+        }
 
-            // Collecting into a set collapses duplicate backend IDs before the comparison.
+        // With repeated IDs, the entries of one tab would overwrite each other's timestamp and the
+        // tab would be refetched on every run.
+        newestEntryPerTab(backendTabs).let {
+
+            // Every ID occurs once here. The set is only needed for the comparison with the stored
+            // IDs.
             val backendTabIds = HashSet<Int>()
             for (tabEntry in it) {
                 backendTabIds.add(tabEntry.id)
@@ -75,12 +92,20 @@
                 for (tabEntry in it) {
                     val id = tabEntry.id
 
+                    // Without a timestamp there is nothing to compare with the stored one and
+                    // nothing to store after a refetch, so the tab keeps its current content.
+                    val backendModified = tabEntry.lastModified?.getTime()
+                    if (backendModified == null) {
+                        Timber.w("Tab %d has no modification date, keeping its stored content", id)
+                        continue
+                    }
+
                     var needsUpdate = true
                     if (stored.contains(id)) {
                         val tabDefinition = storedTabsMap[id]
-                        // In this branch every backend ID is also stored, so a tab is refetched
-                        // exactly when its timestamp differs from the stored one.
-                        needsUpdate = tabEntry.lastModified.getTime() != tabDefinition!!.lastModified
+                        // In this branch every backend ID is also stored, so a tab that has a
+                        // timestamp is refetched exactly when it differs from the stored one.
+                        needsUpdate = backendModified != tabDefinition!!.lastModified
                     }
 
                     if (needsUpdate) {
@@ -103,7 +128,7 @@
                         definition?.let { defNotNull ->
 
                             // Stored with the new content, so the tab counts as current next time.
-                            defNotNull.lastModified = tabEntry.lastModified.getTime()
+                            defNotNull.lastModified = backendModified
                             // The title comes from the backend list, because the content request
                             // returns only HTML.
                             defNotNull.title = tabEntry.title
@@ -125,12 +150,40 @@
                     }
                 }
             } else {
+                // The reload deletes the stored tabs first. It is only reached when the backend
+                // listed at least one tab, because an empty list has already ended the check.
                 // The success flag of the full reload is ignored, so the task still returns true.
                 moreTabsConfigLoader.loadAndStore(currentLang, true)
             }
         }
 
         return true
+    }
+
+    /**
+     * Reduces the backend list to one entry per tab ID. If an ID is repeated, the entry with the
+     * latest lastModified is kept, and the first one if the timestamps are equal. The tabs stay in
+     * the order in which their IDs first appear.
+     */
+    private fun newestEntryPerTab(tabs: List<TabDto>): List<TabDto> {
+        val entriesById = LinkedHashMap<Int, TabDto>()
+        for (tabEntry in tabs) {
+            val knownEntry = entriesById[tabEntry.id]
+            if (knownEntry == null || isNewer(tabEntry, knownEntry)) {
+                // Replacing the value of an existing key does not change its position.
+                entriesById[tabEntry.id] = tabEntry
+            }
+        }
+        return entriesById.values.toList()
+    }
+
+    /**
+     * An entry with a timestamp always counts as newer than an entry without one.
+     */
+    private fun isNewer(candidate: TabDto, knownEntry: TabDto): Boolean {
+        val candidateModified = candidate.lastModified?.getTime() ?: return false
+        val knownModified = knownEntry.lastModified?.getTime() ?: return true
+        return candidateModified > knownModified
     }
 
     override fun onPreExecute() {
